Scripts that use a frame cannot tell where its load stands. The only signal is the onload callback, which fires when a page has been built. Nothing shows that a request is still outstanding, and a response that cannot be parsed is only logged, so a script waiting on a broken frame waits for ever. The frame should report its load progress through its field access, as idle, loading, loaded or failed. Closing or clearing the frame should return it to idle, and the onload callback should already see the frame as loaded.

Today MoFrame tracks a load with two pieces of state. fWaitingResponseID holds the id of the outstanding request, and fOnloadedVMId with fOnloadedFuncIP holds an optional callback. LoadFrame resolves the URL, may hand a cached copy to SetRespose, takes a fresh id and calls CMDWrapper.requestFrame. SetRespose parses the bytes into an SVPage and posts MSG_LOAD_FRAME_ITEMS. handleUITask builds the items, calls fParent.prepare(), fires the callback and runs the page's main process. When parsing throws, the catch block in SetRespose only logs "SetResponse" and returns null. The page learns the result through pageUrlIn0, but a script gets nothing.

From a script's point of view there are only two states: the callback has fired, or it has not. "Not yet" looks the same as "never": a request still on the wire, a frame nobody asked to load, and a frame whose response failed to parse. Field access is the natural place to report this, because scripts already read "url", "icon" and "iconfocused" through GetStringByFieldName. Today any other name falls through to super.GetStringByFieldName, which probably knows nothing about this frame's request.

I will keep one integer for the load state, with four private constants: idle, loading, loaded and failed. It will be readable as the "loadstate" field and will return those four words. A second callback just for failures was the other option, and it would mirror RegOnFrameLoaded. It has problems, though. The failure happens in SetRespose, which probably runs on the response thread. Delivering it safely would need its own UI task id, and MSG_LOAD_FRAME_ITEMS comes from the base class, so I cannot pick a free number with confidence. A polled field needs no new thread hops and no new registration from SVPage. It also covers the loading and idle states, which a failure callback would not.

The state is written from two threads. SetRespose's catch block probably runs off the UI thread, and handleUITask runs on it. So the field is volatile. Every write is a single assignment of a constant, so volatile is enough and no lock is needed.

Where each transition goes matters most. Loading is set in LoadFrame right after the new fWaitingResponseID is taken, so after any cached copy has been handed to SetRespose. If I set it before the cache read instead, a corrupt cache entry would flip the state to failed while the real request was still about to go out, and the script would give up early. A good cached copy posts its UI task. LoadFrame is probably called on the UI thread by the page's script calls, so that task runs after LoadFrame returns and moves the state to loaded. A cached copy therefore counts as loaded, which is right, because the frame is showing content. When the server's answer later arrives and is applied, the state becomes loaded again.

Loaded is set in handleUITask after fParent.prepare() and before the onload callback and the main process. This is deliberate. A callback that reads the frame's loadstate field should see loaded, not loading. The state is set whether or not the frame is in a FrameSet. Such a frame builds no items but has still applied its page, so loaded is accurate. I will also update the order comment at the top of that case.

Failed is set in the SetRespose catch block, next to the existing log call, and that comment changes to say the failure is now reported. This catch also covers a failure in posting the UI task from onFramePageLoaded. That path is rare, and failed is a fair answer there too. The return value stays null, so what SVPage gets into pageUrlIn0[0] is unchanged.

CloseFrame and Clear both drop fLinealSubItems, so both return the state to idle. Their comments list what stays and what goes, and each gets the state added. CloseFrame keeps fWaitingResponseID as before. A late response can still arrive, match IsWaitingForResponse and load the frame again, which moves the state back to loaded. That is accurate, and I will say so in the comment rather than change the request handling. clone is left alone. A new MoFrame starts idle, which fits its comment that loaded items are not copied.

The state-to-word mapping lives in a small private static helper placed just before GetStringByFieldName. The new branch sits between "url" and "icon" and uses equalsIgnoreCase like its neighbours. SetStringByFieldName is not touched, so setting "loadstate" still goes to super as it does today. The state belongs to the frame and is never taken from a script. No server flag, request parameter or cached format changes. requestFrame still gets the same URL, id, 16 or 0, and hash.

Two examples. First, a frame with no cache where LoadFrame(false) is called. Today getting "loadstate" goes to super both before and after. Now it reads "idle" before the call and "loading" right after, once requestFrame has been sent with flag 16. When the response is built in handleUITask it reads "loaded", and the onload callback already sees "loaded". Second, a response whose bytes make FromStream throw. Today the frame keeps its old items, logs the error, and a script polling for the callback waits for ever. Now the frame keeps its old items, logs the same message, and "loadstate" reads "failed".

There is one edge I accept. If LoadFrame were ever called off the UI thread while a good cached copy exists, the cached copy's UI task could run before the loading assignment. The state would then show loading until the server's response is applied. That is a brief mislabel, not a stuck state, because the pending response still ends in loaded or failed.

A test should pin down the sequence for a fresh frame: idle, then loading after LoadFrame, then loaded after the MSG_LOAD_FRAME_ITEMS task. It should also check that the onload callback sees loaded, that SetRespose with bytes that cannot be parsed yields failed and returns null, and that CloseFrame and Clear both return the state to idle. It should confirm that the field name matches without regard to case and that "url", "icon" and "iconfocused" still read as before.

@@ -43,6 +43,19 @@
 	 */
 	private int fWaitingResponseID = -1;
 	
+	/** Load states reported through the "loadstate" field. */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * Progress of the latest load, written from both the response thread and the UI thread.
+	 * LoadFrame sets loading, handleUITask sets loaded once the page is applied, a parse failure
+	 * in SetRespose sets failed, and CloseFrame and Clear return it to idle.
+	 */
+	private volatile int fLoadState = LOAD_STATE_IDLE;
+	
 	private String fMoPageId;
 	private String fTitle;
 	
@@ -99,14 +112,20 @@
 		// A new id is taken before the request, so a response to any earlier request no longer
 		// matches IsWaitingForResponse.
 		fWaitingResponseID = (int)MessageId.getNextLId();
+		// Set after the cached copy is handed over, so a bad cached copy does not leave the frame
+		// reported as failed while the server request is still out; a good cached copy turns it
+		// into loaded once its items are built on the UI thread.
+		fLoadState = LOAD_STATE_LOADING;
 		// 16 asks the server to send the page even if it is cached
 		CMDWrapper.requestFrame(fURL, fWaitingResponseID, (byPassCache ? 16 : 0), fLastPageHash);
 	}
 	
 	public void CloseFrame() {
 		try {
-			// Only the item list is dropped; the pending request id and callback stay as they are.
+			// The item list is dropped and the load state returns to idle; the pending request id
+			// and callback stay as they are, so a late response can still load the frame again.
 			fLinealSubItems.clear();
+			fLoadState = LOAD_STATE_IDLE;
 		} catch (Throwable th) {
 			MoLog.e("MoFrame", "CloseFrame", th);
 		}
@@ -162,9 +181,10 @@
 			
 			onFramePageLoaded(_page, _mainVMPid);
 		} catch (Throwable th) {
-			// A failure is only logged; the frame keeps its previous items and the caller gets
-			// null.
+			// A failure is logged and reported through the load state; the frame keeps its
+			// previous items and the caller gets null.
 			MoLog.e("MoFrame", "SetResponse", th);
+			fLoadState = LOAD_STATE_FAILED;
 		} finally {
 			try {
 				if (reader != null) reader.close();
@@ -472,8 +492,10 @@
 	
 	@Override
 	protected void Clear() {
-		// Drops the loaded items and the frame set link; the URL, hash and callback remain.
+		// Drops the loaded items and the frame set link and returns the load state to idle; the
+		// URL, hash and callback remain.
 		fLinealSubItems.clear();
+		fLoadState = LOAD_STATE_IDLE;
 
 		FrameSet = null;
 	}
@@ -498,11 +520,26 @@
 		return rValue;
 	}
 	
+	/**
+	 * Name of a load state as reported through the "loadstate" field.
+	 */
+	private static String LoadStateName(int state) {
+		switch (state) {
+		case LOAD_STATE_LOADING: return "loading";
+		case LOAD_STATE_LOADED: return "loaded";
+		case LOAD_STATE_FAILED: return "failed";
+		default: return "idle";
+		}
+	}
+	
 	@Override
 	public String GetStringByFieldName(String fname) {
 		String rValue;
 		if (fname.equalsIgnoreCase("url")){
 			rValue = fURL;
+		} else if (fname.equalsIgnoreCase("loadstate")) {
+			// Reports idle, loading, loaded or failed for the latest load.
+			rValue = LoadStateName(fLoadState);
 		} else if (fname.equalsIgnoreCase("icon")) {
 			rValue = fIconURL;
 		} else if (fname.equalsIgnoreCase("iconfocused")) {
@@ -542,8 +579,9 @@
 	public void handleUITask(int taskId, Object uiobj) {
 		switch(taskId) {
 		case MSG_LOAD_FRAME_ITEMS: {
-			// Order: build items unless the frame is in a frame set, prepare the parent, call the
-			// onload callback asynchronously, run the page's main process, then load images.
+			// Order: build items unless the frame is in a frame set, prepare the parent, mark the
+			// frame loaded, call the onload callback asynchronously, run the page's main process,
+			// then load images.
 			if(uiobj != null && uiobj instanceof Object[]) {
 				Object[] _args = (Object[])uiobj;
 				SVPage _page = (SVPage)_args[0];
@@ -560,6 +598,9 @@
 					}
 				}
 				fParent.prepare();
+				// Marked loaded before the callback and the main process run, so both can read
+				// the frame's loadstate field as loaded.
+				fLoadState = LOAD_STATE_LOADED;
 				if(fOnloadedVMId > -1) {
 					LinkedList<MoArgument> params = new LinkedList<MoArgument>();
 					params.add(new MoArgument((byte) 1, fHtml_id));
